When an existing sentence is edited so that it moves to a lesson part belonging to a different lesson, only the destination lesson's assigned time is recomputed. The lesson the sentence left keeps an assigntime that still includes that sentence's words, so it stays too high until some other edit to that lesson happens to recompute it. Moving a sentence should leave both lessons with correct times: the new lesson counted with the sentence and the old one without it. Both updates should be saved or rolled back together with the sentence itself.

The non-url path of process reads the new lessonPartId from the request and writes it straight into the entity with setLessonPartId. For an existing sentence that entity came from sentenceDao.get(id), so the part the sentence used to belong to is overwritten before anything looks at it. After that, only one lesson is considered. editorLessonPartDao.get(lessonPartId) resolves the new part, getAllEditorSentenceByLessonPart loads that lesson's sentences excluding the edited id, the in-memory sentence is appended, and computeAndSaveTime writes the new assigntime for editorLessonPart.getLessonId().

This is correct when the sentence stays in its lesson, whether in the same part or in another part of the same lesson. It goes wrong when the new part belongs to another lesson. The old lesson's assigntime was last computed with this sentence's content counted, and nothing in this request touches it. The sentence's stored row now points elsewhere, so the old lesson is over-counted until some later edit in that lesson happens to trigger a recompute.

Here is a concrete case. Sentence 42 sits in part 7 of lesson 3, and its content yields 10 from StringTool.computeWordTime. The other sentences of lesson 3 sum to 20, so lesson 3 holds ceil(5.0 + 30 * 0.8) = 29. The request moves sentence 42 to part 9 of lesson 4, where the other sentences sum to 5. Today lesson 4 becomes ceil(5.0 + 15 * 0.8) = 17 and lesson 3 stays at 29. It should drop to ceil(5.0 + 20 * 0.8) = 21. With the change, both values are written in the same session.

To know a move happened, I need the part the sentence had before the request. The only moment to get it is right after sentenceDao.get(id) and before the setters run. So I add an Integer previousLessonPartId, null by default, and fill it in the exist branch from sentence.getLessonPartId(). On insert it stays null, because a new sentence has no previous lesson. The url-only path never changes lessonPartId, so it cannot move a sentence and needs nothing here.

The correction itself goes into a new private helper next to getAllEditorSentenceByLessonPart. It is called in the exist branch right after sentenceDao.edit(sentence). It returns early in three cases besides a previous part that no longer exists. The first is a null previous part, which a row first created through the url-only path may well have. The second is an unchanged lessonPartId. The third is a previous part that resolves to the same lessonId as the new part, because the main recompute already covers that lesson. Otherwise it loads the old lesson's sentences through editorLessonDao.getAllEditor_SentenceByLessonId with the sentence's own id as the exclusion. It then passes that list and the old lessonId to the existing computeAndSaveTime.

I reuse computeAndSaveTime rather than writing a second formula. It keeps the 5 plus 0.8 per unit rule in one place, and it already builds a fresh Editor_Lesson with status, versionNo, isRecommend and editType nulled. That way the old lesson, like the new one, has only its assigntime changed. I also reuse the exclusion parameter of the DAO query instead of filtering the returned list by id in Java. Passing the id makes the result independent of whether the query runs before or after the sentence row is rewritten. It is also how the existing exist branch already asks for "the lesson without this sentence".

I considered the alternative of adjusting the old lesson by subtracting this sentence's contribution from the stored assigntime. The stored value may already be stale or rounded up by Math.ceil, so subtraction would drift. Recomputing from the remaining sentences is the only way to get a value that matches what a fresh edit in that lesson would produce. I also considered treating a missing previous part as an error, as getAllEditorSentenceByLessonPart does for the new part. That would make a legitimate move fail just because the sentence's old part was removed earlier. With the part gone there is no lessonId to recompute, so the helper simply skips it.

A sentence moved out of a lesson that contained only it leaves an empty list. computeAndSaveTime then sums to 0 and writes 5, which is what the formula gives for an empty lesson. Its comment currently says the list always holds the current sentence. That was never quite true for status 0, and it is now false for the lesson being left, so I reword it to describe both cases. A move combined with status 0 is also fine. The sentence is excluded from the old lesson by id and left out of the new one by the existing status check, so neither lesson counts it.

The transaction behaviour stays as it was: all three DAOs share the one SqlSession, and the extra lesson write happens before the single commit. If the old lesson's recompute throws, the catch rolls back the sentence write and the new lesson's update as well, and the response goes through error with SENTENCE_ERROR and apiCode 324 as today. I update the file header and the comment above the commit to say that the lesson updates now include the lesson the sentence left.

There is one thing I check about ordering. The helper runs after getAllEditorSentenceByLessonPart has already validated the new part, so editorLessonPart is non-null when I read its lessonId for the same-lesson comparison. If sentenceDao.get(id) returns null for an unknown id, the new getLessonPartId call throws where setUrl or setLessonPartId threw before. That is the same exception path and the same response, so callers see no difference.

A test should pin down the move between lessons. With the numbers above, lesson 4 should be written with 17 and lesson 3 with 21, both in one commit. A second case is an edit that changes only the part within the same lesson, which should produce exactly one lesson update. A third case is a sentence whose stored lessonPartId is null, which should produce no extra update. A fourth is a forced failure in the second lesson update, which should leave the sentence row and the first lesson unchanged after rollback.

@@ -4,8 +4,9 @@
  * rolled back on any exception. A request carrying "url" only sets that field and saves the
  * sentence. Any other request reads all the sentence fields, loads the lesson's other sentences
  * through the sentence's lesson part, appends the edited sentence and sums the word times of the
- * whole set. The three DAOs share that session, so the sentence write and the lesson update are
- * committed or rolled back together.
+ * whole set. When an existing sentence moves to a part of another lesson, the lesson it left is
+ * recomputed without it as well. The three DAOs share that session, so the sentence write and the
+ * lesson updates are committed or rolled back together.
  */
 package com.zenvafen.api.service.base;
 
@@ -40,12 +41,16 @@
 		
 		try {
 			boolean exist = false;//判断是新增还是刷新
+			Integer previousLessonPartId = null;//修改前所属的LessonPart
 			Integer id = request.getInt("sentenceId");
 			Editor_Sentence sentence;
 			// A sentenceId of null or 0 means insert, so a fresh id comes from getSeqId and a new
 			// entity is built; any other id loads the stored row.
 			if(id!=null&&id!=0){
 				sentence = sentenceDao.get(id);
+				// Remembered before the request overwrites it, so a sentence moved to a part of
+				// another lesson can be taken out of that lesson's time as well.
+				previousLessonPartId = sentence.getLessonPartId();
 				exist = true;
 			}else{
 				id = sentenceDao.getSeqId();
@@ -85,6 +90,9 @@
 					// copy. On insert, null is passed because no stored row exists yet.
 					allEditorSentenceByLessonPart = getAllEditorSentenceByLessonPart(editorLessonPart, id,editorLessonDao);
 					sentenceDao.edit(sentence);
+					// A sentence moved out of a part of another lesson still counts in that
+					// lesson's assigntime, so that lesson is recomputed without it.
+					recomputePreviousLesson(previousLessonPartId,lessonPartId,editorLessonPart,id,editorLessonPartDao,editorLessonDao);
 				}else{//新增
 					allEditorSentenceByLessonPart = getAllEditorSentenceByLessonPart(editorLessonPart,null,editorLessonDao);
 					sentenceDao.add(sentence);
@@ -99,7 +107,8 @@
 				computeAndSaveTime(allEditorSentenceByLessonPart,editorLessonPart.getLessonId(),editorLessonDao);//计算所有Sentence的时间并保存
 			}
 			
-			// The single commit covers the sentence write and the lesson's assigntime update.
+			// The single commit covers the sentence write and the lesson assigntime updates,
+			// including that of a lesson the sentence has left.
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
@@ -131,6 +140,39 @@
 		Integer lessonId = editorLessonPart.getLessonId();
 		List<Editor_Sentence> allEditorSentenceByLessonId = editorLessonDao.getAllEditor_SentenceByLessonId(lessonId,excludSententceId);
 		return allEditorSentenceByLessonId;
+	}
+	
+	/**
+	 * Sentence换到其他Lesson的LessonPart时，重新计算原Lesson的时间
+	 * @param previousLessonPartId
+	 * @param lessonPartId
+	 * @param editorLessonPart
+	 * @param sentenceId
+	 * @param editorLessonPartDao
+	 * @param editorLessonDao
+	 * @throws Exception
+	 */
+	private void recomputePreviousLesson(Integer previousLessonPartId,Integer lessonPartId,Editor_LessonPart editorLessonPart,Integer sentenceId,Editor_LessonPartDao editorLessonPartDao,Editor_LessonDao editorLessonDao) throws Exception {
+		// A stored sentence without a part, or one that keeps its part, leaves no other lesson
+		// to correct.
+		if(previousLessonPartId==null||previousLessonPartId.equals(lessonPartId)){
+			return;
+		}
+		// A part that no longer exists gives no lesson to recompute; the move itself still
+		// goes ahead.
+		Editor_LessonPart previousLessonPart = editorLessonPartDao.get(previousLessonPartId);
+		if(previousLessonPart==null){
+			return;
+		}
+		// A move between parts of the same lesson is already covered by the main recompute.
+		Integer previousLessonId = previousLessonPart.getLessonId();
+		if(previousLessonId==null||previousLessonId.equals(editorLessonPart.getLessonId())){
+			return;
+		}
+		// The sentence's id is excluded, so the old lesson is summed without it whether or not
+		// its stored row has been rewritten yet.
+		List<Editor_Sentence> previousLessonSentences = editorLessonDao.getAllEditor_SentenceByLessonId(previousLessonId,sentenceId);
+		computeAndSaveTime(previousLessonSentences,previousLessonId,editorLessonDao);
 	}
 	
 	/**
@@ -149,8 +191,9 @@
 		}).sum();
 		
 		// The time is 5 plus 0.8 per counted unit, rounded up. For example, a sum of 12 gives 5.0
-		// + 9.6 = 14.6, which becomes 15. The list always holds the current sentence, and a sum of
-		// 0 gives 5.
+		// + 9.6 = 14.6, which becomes 15. For the lesson being edited the list holds the current
+		// sentence unless it is deleted; for a lesson the sentence has left it may be empty, and a
+		// sum of 0 gives 5.
 		int totalTime = (int)Math.ceil(5.0+totalCount*0.8);
 		// The entity is built fresh rather than loaded, with the four fields below set to null, so
 		// it carries only lessonId and the new assigntime into the edit.
